After a comment is posted successfully, the meet detail screen shows a success toast and the view's empty state, but the comment list and its count stay as they were. Users cannot see that their comment arrived until something else reloads the screen. A successful post should bring the comments up to date, without reloading the meet detail and without the count dropping to zero meanwhile.

In `addComment`, `onNext` shows the toast "评论成功！" and calls `view?.showEmpty()`, and then it stops. The comment next to that call says outright that the comment list is not reloaded. A successful like is treated differently: the class header says it triggers `refreshAll`. So the one action that certainly changes the comments is the one that leaves them stale.

The nearest tool is `refreshAll`, but it also loads the detail again, and a new comment gives no reason for that. Calling `loadComments` directly is closer, yet its first statement is `view?.setPageIndex(0)`, and its comment says the view holds 0 until a count arrives. That suits a full load, but after a post it would make a valid count fall to 0 and come back. I therefore move the request itself into a private `requestComments` and leave the reset in `loadComments`. Callers of `loadComments` still get the reset followed by the same request, and the post handler calls only `requestComments`.

Take a view holding a count of 25 when the user posts "hello". Under the present lines the toast appears, `showEmpty` runs, and the count stays at 25 because nothing asks for the comments again. Under the new lines the same toast and `showEmpty` come first, and then page 1 with a page size of 10 is requested for this `meetId`. The view keeps 25 until the response arrives, and if the server already counts the new comment, the response should bring 26. Had I called `loadComments`, the view would have gone from 25 to 0 and then to 26.

The order matters: `showEmpty` has to run before the request, so that the refreshed comments arrive after the empty state and are not hidden by it. If the reload fails, the view keeps the count it had, and the post has still been reported as successful. A failed post never reaches `onNext`, so it triggers no reload. Whether the new comment appears among those displayed depends on the server's ordering, which I have not confirmed. It also has to be checked whether the screen already reloads the comments in its own `showEmpty`. In that case there would be one redundant request, which is probably harmless.

A test should use a fake view and stubbed endpoints. After a successful `addComment` it should see `showEmpty`, then exactly one comment list request, no detail request and no `setPageIndex(0)` ahead of the response. After a failed `addComment` it should see no comment list request. A direct `loadComments` call should still produce `setPageIndex(0)` before its request. The comment in `addComment` that denies a reload becomes false, so it has to be rewritten, and the class header should mention the new reload beside the existing ones.

@@ -3,8 +3,8 @@
  * comment page, and it posts likes and comments. Each request is an Rx chain switched to the main
  * thread, and its disposable joins the shared disposables. refreshAll runs the detail and comment
  * loads together. A successful like and every setLoading call trigger refreshAll, so the screen
- * reloads after those actions. Before the detail reaches the view, blank province or city names
- * are filled in from the address flow.
+ * reloads after those actions. A successful comment reloads only the comments. Before the detail
+ * reaches the view, blank province or city names are filled in from the address flow.
  */
 package com.app.mvp.presenter
 
@@ -114,6 +114,15 @@
     override fun loadComments() {
         // The page index is reset before the request, so the view holds 0 until a count arrives.
         view?.setPageIndex(0)
+        requestComments()
+    }
+
+    /**
+     * Fetches the comments without touching the page index first, so the view keeps its current
+     * count until the response arrives. Used directly when the comments are already on screen and
+     * only need to be brought up to date.
+     */
+    private fun requestComments() {
         // Requests a single page of up to 10 comments for this meet.
         val disposable = commentListEndpoint.fetchRemote(arrayMapOf("primaryKey" to meetId, "commentType" to 9, "page" to 1, "pageSize" to 10))
             .map {
@@ -169,9 +178,12 @@
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
                     ToastUtils.showToastText("评论成功！")
-                    // After a successful post the view is told to show its empty state; the
-                    // comment list is not reloaded here.
+                    // After a successful post the view is told to show its empty state. This comes
+                    // before the reload, so the refreshed comments arrive after it.
                     view?.showEmpty()
+                    // Only the comments have changed, so the detail is not loaded again, and the
+                    // count is not reset to 0 while the request runs.
+                    requestComments()
                 }
             })
         disposable.addTo(disposables)
